A fall grace that should last until landing is cut short when it starts while the player still stands on the ground or is in water, because that first contact already counts as the landing. A leap from the ground can then end in fall damage. Give such a player a brief chance to take off first; if they never leave, a slightly longer grace is fine. Grace that starts in the air should behave as it does now.

Today untilLanded stores a Grace with LANDING_CAP ticks and the flag set, and the next call to tick asks only whether the player is on the ground or in water. It has no idea whether the player was ever airborne. If the grace begins on the ground, the first check succeeds at once and the entry is swapped for the short AFTER_LANDING one. The charge, the meteor strike and the flight code all ask for this kind of grace, and some of them probably do so at the moment of launch, when the server may still consider the player grounded because the movement takes a tick or more to show.

What is missing is the difference between not having left yet and having come back. I want the grace to remember a takeoff allowance: a number of ticks in which touching ground or water is not yet a landing. It starts at ten if the player is down when the grace is given and at zero otherwise. It shrinks by one for each tick spent down and drops to zero on the first airborne tick, so the next contact is a real landing. Simply ignoring contact for a fixed time after every call would be smaller, but it would also delay a genuine landing for someone who starts in the air just above the ground. Waiting without limit for takeoff would leave a player who never jumps protected up to the full cap, which is too generous.

Take a player who gets the grace on the ground and is airborne by the third tick. Under the present lines the first tick sees ground and replaces the 600 ticks with AFTER_LANDING, so a long leap outlives its protection. Under the new lines the allowance goes from 10 to 9 to 8 while the grace counts 600, 599, 598; the third tick clears the allowance and leaves 597 ticks with the flag still set. Touching down at tick 40 then switches to AFTER_LANDING. A player who starts in mid-air has an allowance of zero and gets the same sequence as now.

Someone who stays put uses up the allowance over ten ticks, and the eleventh starts the short landing grace, where today the first one does. That is the one visible cost, and it is small. The allowance does not extend the cap, since the tick count keeps falling throughout. Stepping off an edge for a single tick also clears it, which I accept: the player did leave the ground, and the next contact is treated as it is today. A slow swim upwards may outlast the ten ticks, in which case the old behaviour returns.

Graces that merely count ticks have no use for an allowance, so a two-argument constructor on the record fills in zero and keeps the AFTER_LANDING construction as short as it is. The ground-or-water check is now needed both when giving and when ticking, so it belongs in one helper. The comments on landing need to mention the allowance. Tests should pin down a start on the ground with a later takeoff, a start on the ground with none, a start in water, and an airborne start whose first contact ends the wait immediately.

@@ -13,7 +13,8 @@
 
 /**
  * Suppresses fall damage for a while. {@link #give} covers a number of ticks; {@link #untilLanded}
- * lasts until the player touches ground or water, then a few ticks more, capped at
+ * lasts until the player touches ground or water, then a few ticks more. A player who is still down
+ * when it starts gets a moment to take off before that contact counts. The wait is capped at
  * {@link #LANDING_CAP} ticks.
  */
 @EventBusSubscriber(modid = "reawakening")
@@ -25,7 +26,15 @@
   /** Upper bound for a grace that waits for landing. */
   private static final int LANDING_CAP = 20 * 30;
 
-  private record Grace(int ticks, boolean untilLanded) {}
+  /** Ticks a player who starts on ground or in water has to leave it before it counts as landing. */
+  private static final int TAKEOFF_WINDOW = 10;
+
+  /** {@code takeoff} is the number of ticks in which touching ground or water is no landing yet. */
+  private record Grace(int ticks, boolean untilLanded, int takeoff) {
+    Grace(int ticks, boolean untilLanded) {
+      this(ticks, untilLanded, 0);
+    }
+  }
 
   private static final Map<UUID, Grace> LEFT = new ConcurrentHashMap<>();
 
@@ -40,10 +49,19 @@
     player.resetFallDistance();
   }
 
-  /** Grace until the player lands. */
+  /**
+   * Grace until the player lands. A player who is on ground or in water right now first gets
+   * {@link #TAKEOFF_WINDOW} ticks to leave it.
+   */
   public static void untilLanded(ServerPlayer player) {
-    LEFT.put(player.getUUID(), new Grace(LANDING_CAP, true));
+    int takeoff = isDown(player) ? TAKEOFF_WINDOW : 0;
+    LEFT.put(player.getUUID(), new Grace(LANDING_CAP, true, takeoff));
     player.resetFallDistance();
+  }
+
+  /** Whether the player touches ground or water. */
+  private static boolean isDown(ServerPlayer player) {
+    return player.onGround() || player.isInWater();
   }
 
   /** Clears the fall distance and counts the grace down. */
@@ -51,12 +69,15 @@
     Grace grace = LEFT.get(player.getUUID());
     if (grace == null) return;
     player.resetFallDistance();
-    if (grace.untilLanded() && (player.onGround() || player.isInWater())) {
+    boolean down = isDown(player);
+    if (grace.untilLanded() && grace.takeoff() <= 0 && down) {
       LEFT.put(player.getUUID(), new Grace(AFTER_LANDING, false));
     } else if (grace.ticks() <= 1) {
       LEFT.remove(player.getUUID());
     } else {
-      LEFT.put(player.getUUID(), new Grace(grace.ticks() - 1, grace.untilLanded()));
+      // once the player is airborne, the next contact is the landing.
+      int takeoff = down ? Math.max(grace.takeoff() - 1, 0) : 0;
+      LEFT.put(player.getUUID(), new Grace(grace.ticks() - 1, grace.untilLanded(), takeoff));
     }
   }
 
